The screenshot diagnostic log loses information without saying so. Lines logged before the log directory is known disappear, and the session header can vanish for the whole process. Failed writes and failed rotations leave no trace, and timestamps show when a line was written rather than when it was logged. We want early lines kept, up to a sensible bound, and written once the directory is ready. Lost lines and failed rotations should be noted in the log itself, timestamps should reflect the moment of logging, and the session header should be repeated after a rotation. Existing callers and the line layout must stay as they are.

This log exists so that someone can reconstruct a screenshot event afterwards, often from nothing but the file. That makes silent gaps its worst failure: a reader who finds no error line cannot tell whether no error happened or whether the line was thrown away. The present code has several places where information goes missing without a trace, and I want the file to account for itself.

The first gap is in `write`. It reads `logDir` on the caller's thread and returns when it is null, so anything logged before `attach` succeeds is discarded. This affects `appendKey` too, although its comment promises that key observations are written in any build. Error messages in the capture and image utilities go through `appendKey`, so those are exactly the lines that should not disappear during startup.

The session header suffers from the same rule, with a longer effect. `session` calls `attach` and then flips `sessionWritten` before it calls `appendKey`. If `attach` finds no directory, the header is dropped while the flag stays true, so later calls to `session` return early. The existing comment in `session` admits this. The rest of the log then has no header line for that process.

The second gap is the timestamp. `timeFormat.format(Date())` runs inside the executor task, so it records when the worker reaches the line. The class comment says the timestamps are there for comparing times across stages, and a queue delay distorts exactly that comparison. Suppose a line is logged at 10:00:00.000 while the worker is busy, and the worker reaches it 40 ms later. Today the line carries 10:00:00.040, and the 40 ms looks like time spent in the screenshot path.

The third gap is failure handling. The catch in `write` swallows every `Throwable`, which is right for the screenshot path but leaves no sign that a line was lost. `rotate` ignores the Boolean result of `renameTo`, so a failed rename only shows up as a file that keeps growing past `MAX_BYTES`. Neither failure should reach a caller, but both belong in the log once it can be written again.

For the early lines, I keep them in memory on the worker thread instead of on the caller's. `write` captures the time, tag and message in a `LogLine` and always submits a task, and that task decides whether to hold the line or write it. Since there is only one worker, the list and the counters need no lock. Retrying the directory lookup from `write` is not an option, because `write` has no `Context`.

The handover from holding to writing needs care. `attach` assigns `logDir` first and then submits `flushPending`. Any task that read a null `logDir` ran before that assignment, so the flush is queued behind it and finds its line. Tasks that see the directory also call `flushPending` before writing their own line, which keeps older lines ahead of newer ones even when the flush from `attach` is still waiting. Without the explicit flush, held lines would stay in memory until something else happened to be logged.

The held list must be bounded, because a process may never get a usable directory. I choose 64 lines and keep the earliest ones, since the session header and the first errors explain the most. Later lines are only counted. If 70 lines arrive before the directory is ready, the present code writes none of them. The new code writes the first 64 with their original times, followed by a `DIAG_LOG` line saying that 6 lines were discarded.

A failed write increments `failedLines` and remembers the exception text. The next write that succeeds puts a note in front of its own line, in the same `appendText` call, and only then resets the counter. If that call fails as well, the count grows by one and the note is still owed. I do not keep the failed lines for a retry: when the disk is full they would pile up, and an append that failed partway could produce duplicates.

Rotation now reports whether it worked. When `renameTo` returns false, the log gets one note with the current file size, and `rotateFailureNoted` suppresses repeats as long as rotation keeps failing. Without that flag, every line past the limit would bring a note and make the oversized file grow faster. The comparison stays strict, so a file of exactly 524288 bytes is not rotated, while one of 524289 bytes is.

Only two segments are kept, so after a second rotation the original session header is gone, along with the version and device it describes. I therefore remember the header and repeat it at the top of the new segment under the `DIAG_LOG` tag, which keeps it distinguishable from a real `SESSION` line. When the first line after a rotation is the header itself, as happens when a process starts with an oversized file, the repeat is skipped because it would only duplicate the next line. If `session` has never been called, there is nothing to repeat and no note is written.

Callers see no difference in signatures or exceptions, and ordinary lines keep the layout of time, tag and message. What changes is the file content: extra `DIAG_LOG` lines, early lines that used to be missing, and earlier timestamps. Since the time is taken before the task is submitted, two threads logging at nearly the same moment can produce neighbouring lines whose timestamps are slightly out of order. I accept this, because the time of the event matters more here than a strictly rising column.

One limit remains. If the first call to `session` passes a null context, the flag still flips, and the header that is held and later written probably contains little of use. Building it again for a later context would change the rule that only the first call counts, so I leave that alone. Comments that speak of discarding lines, or of the header being lost, have to change along with the behaviour.

A test should call `appendKey` before `attach`, then attach a context with a temporary directory, wait for the worker, and check that the line appears ahead of later ones. A second case should log more than 64 early lines and check the discarded count. Others should start with a file above `MAX_BYTES` and check the repeated header, and make a write fail once and check that the next successful one carries the note. Because the object keeps its state for the whole process, each case probably needs its own process or class loader.

@@ -21,7 +21,9 @@
  * 设计要点：
  * - **单线程 executor**：日志 I/O 在专用后台线程，不阻塞调用线程。
  * - **按大小轮转**：写入前超过 [MAX_BYTES] 就 rename 到 `akt_ss_diag.1.log`（只保留最近两段）。
- * - **每行带时间戳**：MM-dd HH:mm:ss.SSS，便于跨环节时间差分析。
+ * - **每行带时间戳**：MM-dd HH:mm:ss.SSS，取自调用时刻而非写盘时刻，便于跨环节时间差分析。
+ * - **目录就绪前先暂存**：最多 [MAX_PENDING_LINES] 行，[attach] 成功后按原顺序补写。
+ * - **丢失可见**：丢弃的行、写盘失败、轮转失败都以 [SELF_TAG] 行记入日志自身。
  */
 object ScreenshotDiagLog {
 
@@ -29,9 +31,18 @@
     private const val ROTATED_FILE_NAME = "akt_ss_diag.1.log"
     private const val MAX_BYTES = 512 * 1024L
 
+    /** 落盘目录就绪前最多暂存的行数。 */
+    private const val MAX_PENDING_LINES = 64
+
+    private const val SESSION_TAG = "SESSION"
+
+    /** 日志描述自身状况（丢行、轮转）时使用的 tag。 */
+    private const val SELF_TAG = "DIAG_LOG"
+
     /**
      * A single worker thread keeps lines in submission order. It is also the only thread that
-     * touches timeFormat, the size check and rotate(). As a daemon thread it never holds up JVM
+     * touches timeFormat, the held lines, the loss counters, the size check and rotate(). As a
+     * daemon thread it never holds up JVM
      * shutdown.
      */
     private val executor = Executors.newSingleThreadExecutor { r ->
@@ -80,7 +91,12 @@
         } catch (_: Throwable) {
             try { appCtx.filesDir } catch (_: Throwable) { null }
         }
-        if (dir != null) logDir = dir
+        if (dir != null) {
+            logDir = dir
+            // Submitted after logDir is set, so it runs behind every task that still saw null and
+            // finds all the lines those tasks held.
+            executor.execute { flushPending(dir) }
+        }
     }
 
     /** 当前日志文件（未确定落盘目录时为 null）。 */
@@ -91,6 +107,21 @@
      */
     private val timeFormat = SimpleDateFormat("MM-dd HH:mm:ss.SSS", Locale.US)
     private val sessionWritten = AtomicBoolean(false)
+
+    /** 本进程的会话头，轮转后在新文件开头重复一次。 */
+    @Volatile
+    private var sessionHeader: String? = null
+
+    /** One logged line; [atMillis] is taken on the caller's thread. */
+    private class LogLine(val atMillis: Long, val tag: String, val message: String)
+
+    // The state below is only read and written on the executor thread, so it needs no lock.
+    private val pending = mutableListOf<LogLine>()
+    private var pendingDiscarded = 0
+    private var failedLines = 0
+    private var lastFailure: String? = null
+    private var headerDue = false
+    private var rotateFailureNoted = false
 
     /** 一次诊断会话的首行头：版本 / 包名 / debuggable / Android.SDK / 设备品牌机型。 */
     private fun header(context: Context?): String {
@@ -116,13 +147,16 @@
     /**
      * 会话首行头：本进程仅首次落一行带 [context] 版本/包名的启动头。无论构建类型都执行
      * （先 [attach]，以便落盘目录与 verbose 闸门已就绪）；头经 [appendKey] 落盘。
+     * 日志轮转后，同一内容会以 [SELF_TAG] 行在新文件开头重复。
      */
     fun session(context: Context?) {
         attach(context)
-        // The flag flips even if write() drops the header because no directory is set yet. The
-        // header is then not written for the rest of the process.
+        // The flag flips even if no directory is set yet. write() then holds the header until a
+        // later attach() finds one.
         if (!sessionWritten.compareAndSet(false, true)) return
-        appendKey("SESSION", header(context))
+        val headerLine = header(context)
+        sessionHeader = headerLine
+        appendKey(SESSION_TAG, headerLine)
     }
 
     /**
@@ -137,7 +171,8 @@
 
     /**
      * **关键观测点**入口：不受 verbose 闸门限制，任何构建都写盘。
-     * 落盘行为与 [append] 一致（异步写 `akt_ss_diag.log`）。
+     * 落盘行为与 [append] 一致（异步写 `akt_ss_diag.log`）；落盘目录未就绪时先暂存，
+     * 超出 [MAX_PENDING_LINES] 的行只计数。
      */
     @JvmStatic
     fun appendKey(tag: String, message: String) {
@@ -145,35 +180,96 @@
     }
 
     /**
-     * 真正写盘：异步（单线程 executor），不阻塞调用线程；未确定落盘目录时直接丢弃。
-     * [append] / [appendKey] 共用。
+     * 真正写盘：时间戳在调用线程上取，其余异步（单线程 executor），不阻塞调用线程；
+     * 未确定落盘目录时先暂存，由 [flushPending] 补写。[append] / [appendKey] 共用。
      */
     private fun write(tag: String, message: String) {
-        // logDir is read on the caller's thread; lines logged before attach are discarded, not
-        // queued.
-        val dir = logDir ?: return
+        val line = LogLine(System.currentTimeMillis(), tag, message)
         executor.execute {
-            try {
-                val file = File(dir, FILE_NAME)
-                // Size is checked before appending, so a file can pass MAX_BYTES by one line.
-                // Across both files, disk use stays near 2 × 512 KiB.
-                if (file.length() > MAX_BYTES) {
-                    rotate(dir, file)
-                }
-                file.appendText("${timeFormat.format(Date())} $tag $message\n")
-            } catch (_: Throwable) {
-                // 日志失败只能静默吞掉，不能影响截屏主链路
-            }
-        }
-    }
-
-    private fun rotate(dir: File, file: File) {
+            val dir = logDir
+            if (dir == null) {
+                hold(line)
+            } else {
+                // Held lines are older, so they go first even if attach()'s flush is still queued.
+                flushPending(dir)
+                writeLine(dir, line)
+            }
+        }
+    }
+
+    /** 暂存一行；满了之后保留最早的行，后来的只计数。 */
+    private fun hold(line: LogLine) {
+        if (pending.size < MAX_PENDING_LINES) {
+            pending.add(line)
+        } else {
+            pendingDiscarded++
+        }
+    }
+
+    /** 按原顺序补写暂存的行，并注明有多少行没能暂存。 */
+    private fun flushPending(dir: File) {
+        if (pending.isEmpty()) return
+        pending.forEach { writeLine(dir, it) }
+        pending.clear()
+        if (pendingDiscarded > 0) {
+            val note = "$pendingDiscarded line(s) discarded before the log directory was ready"
+            pendingDiscarded = 0
+            writeLine(dir, LogLine(System.currentTimeMillis(), SELF_TAG, note))
+        }
+    }
+
+    /** 写一行；如有未交代的轮转或丢行，先在同一次写入里补上说明。 */
+    private fun writeLine(dir: File, line: LogLine) {
         try {
+            val file = File(dir, FILE_NAME)
+            // Size is checked before appending, so a file can pass MAX_BYTES by one line and its
+            // notes. Across both files, disk use stays near 2 × 512 KiB.
+            val size = file.length()
+            val oversized = size > MAX_BYTES
+            val rotated = oversized && rotate(dir, file)
+            if (rotated) headerDue = true
+            val rotateFailed = oversized && !rotated
+
+            val now = System.currentTimeMillis()
+            val text = StringBuilder()
+            val header = sessionHeader
+            if (headerDue && header != null && line.tag != SESSION_TAG) {
+                text.append(formatLine(now, SELF_TAG, "continued after rotation: $header"))
+            }
+            // Noted once per run of failures; rotation itself is retried on every write.
+            if (rotateFailed && !rotateFailureNoted) {
+                text.append(formatLine(now, SELF_TAG, "rotation failed, file is $size bytes"))
+            }
+            if (failedLines > 0) {
+                val note = "$failedLines line(s) lost to write failures, last: $lastFailure"
+                text.append(formatLine(now, SELF_TAG, note))
+            }
+            text.append(formatLine(line.atMillis, line.tag, line.message))
+            file.appendText(text.toString())
+
+            // Cleared only after a successful append, so a note that was not written stays due.
+            headerDue = false
+            rotateFailureNoted = rotateFailed
+            failedLines = 0
+            lastFailure = null
+        } catch (e: Throwable) {
+            // 日志失败不能影响截屏主链路：只计数，待下次写盘成功时补记
+            failedLines++
+            lastFailure = e.toString()
+        }
+    }
+
+    private fun formatLine(atMillis: Long, tag: String, message: String): String =
+        "${timeFormat.format(Date(atMillis))} $tag $message\n"
+
+    /** 轮转当前日志文件，返回是否成功。 */
+    private fun rotate(dir: File, file: File): Boolean {
+        return try {
             val rotated = File(dir, ROTATED_FILE_NAME)
             // Deleting first avoids relying on renameTo over an existing target. If the rename
             // still fails, the file keeps growing and rotation is retried on the next write.
             if (rotated.exists()) rotated.delete()
             file.renameTo(rotated)
-        } catch (_: Throwable) { /* ignore */ }
+        } catch (_: Throwable) { false }
     }
 }
